Loading a layout fails outright on the smallest validation issue. Any validation event JAXB raises, such as an element or attribute the Layout class does not know, makes the whole load come back null. A layout saved by a newer build with one extra element is then unusable, even though everything else in it could be bound. I want callers to be able to ask for a lenient conversion in both directions. It should log such problems as warnings with their position and keep going, and still fail on fatal errors. The existing strict behaviour must stay the default.

Both conversion methods install a ValidationEventHandler that throws a RuntimeException from handleEvent, whatever the event's severity. In unmarshallLayout the comment says this on purpose: the throw aborts at the first validation event and lands in the Throwable catch, which logs at SEVERE and leaves layout null. marshallLayout does the same on the way out. There is no middle ground. A recoverable problem like an unexpected child element is treated the same as a broken document, and the caller gets null either way.

For strict callers this is deliberate, and the current callers probably rely on it. FrameworkLinker and ReportRenderer both call the two-argument forms and treat null as failure. The StructureChangerTest round trip also compares marshalled strings built the same way. So the two-argument methods must keep their exact behaviour. The new choice has to come in beside them rather than replace them.

I will add a three-argument overload of each method that takes a boolean strict between the payload and the logger. The two-argument forms simply delegate with true. Both anonymous handlers are then replaced by one private factory that builds the handler from strict and the logger. In strict mode it throws exactly as today, with the same message and linked exception, so strict failures still reach the Throwable catch unchanged. In lenient mode it checks the severity. For ValidationEvent.FATAL_ERROR it returns false, which makes JAXB abort with an UnmarshalException or MarshalException. Both are JAXBExceptions, so they land in the existing JAXBException catch and the result is null. For WARNING and ERROR it logs at WARNING and returns true so binding continues.

I considered a separate lenient method with its own copy of the handler. That would leave four nearly identical anonymous classes in the file. A factory with a flag keeps one definition of the policy. I also considered letting lenient mode return true for everything, fatal errors included. But JAXB cannot really continue after a fatal parse error, and returning false gives a clean exception path through code that already exists.

A warning that only says something was ignored is little help for finding the problem in a large layout. So the lenient log message includes the event message and, when the event has a ValidationEventLocator with a positive line number, the line and column. The linked exception is passed as the log record's throwable. For marshalling the locator usually has no line number, so the position is left out instead of printing a meaningless -1. This needs an import for ValidationEventLocator. The anonymous class captures strict and logger, so both parameters are final to keep the code valid on older language levels.

The comments have to follow. The header comment says both methods turn any validation event into a thrown exception, which is now only the default. The unmarshall javadoc promises that a partly bound object is never returned. That stays true only for strict mode, because in lenient mode skipped content is simply missing from the result. The lenient overload's javadoc says so, and also warns that content skipped on load is lost if the layout is marshalled again. That matters for a load-then-save sequence like the one in FrameworkLinker, if it ever opts in. The inline comment above the unmarshaller's handler now describes both modes.

Take a layout document that is valid except for one child element the Layout class does not map. Under the present lines, unmarshallLayout(xml, logger) hits the handler, which probably fires for the unexpected element, throws, logs "JAXB error" at SEVERE and returns null. Under the new lines the two-argument call does exactly the same. unmarshallLayout(xml, false, logger) instead logs one WARNING naming the event and its line and column, and returns a Layout with every mapped part bound and the unknown element dropped.

Now take a document with an unclosed tag. Today that is null with a SEVERE log. In strict mode it is still that, through the thrown RuntimeException. In lenient mode the parser's error probably reaches the handler as a fatal event. The handler returns false, JAXB throws an UnmarshalException, the JAXBException catch logs it at SEVERE, and the result is again null. Malformed input is never turned into a partial layout.

Edge cases: an event with no locator must not cause a NullPointerException, so the locator is null-checked before its line number is read. A lenient marshal that hits a recoverable event produces output that may lack the offending part. That is the documented trade-off, and a caller who cannot accept it keeps using the strict default. Nothing else in either method changes: the UTF-8 handling, the SAX features, unformatted output and the null-on-failure contract all stay as they are.

A test should pin that the two-argument unmarshall of a document with an unknown element returns null. It should check that the lenient call on the same text returns a non-null layout whose known content matches. Malformed XML should return null in both modes. The marshalled string of a valid layout should be identical in strict and lenient mode. Existing round-trip assertions need no change.

@@ -1,7 +1,9 @@
 /*
  * Converts a Layout to and from XML text with JAXB, using UTF-8 for the byte conversion in both
- * directions. Both methods create a new JAXBContext on each call and turn any validation event
- * into a thrown exception. They catch every failure, log it at SEVERE and return null rather than
+ * directions. Both methods create a new JAXBContext on each call. By default they turn any
+ * validation event into a thrown exception; in lenient mode they log validation warnings and
+ * errors at WARNING and go on, and only a fatal error stops the conversion. They catch every
+ * failure, log it at SEVERE and return null rather than
  * throwing, so a null result means the conversion failed.
  */
 package com.obvivio.ps.mybirt.data.impl;
@@ -17,6 +19,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
@@ -25,22 +28,29 @@
 public class LayoutMarshaller {
 
   /**
-   * Returns null when parsing, validation or binding fails. The result is assigned only after
-   * unmarshal completes, so a partly bound object is never returned.
+   * Returns null when parsing, validation or binding fails. Validation is strict: the result is
+   * assigned only after unmarshal completes without any validation event, so a partly bound object
+   * is never returned.
    */
   public static Layout unmarshallLayout(String xml, Logger logger) {
+    return unmarshallLayout(xml, true, logger);
+  }
+
+  /**
+   * Same as the two-argument form when strict is true. When strict is false, validation warnings
+   * and errors such as unknown elements are logged at WARNING and skipped, so the returned layout
+   * holds only the content that could be bound, and skipped content is lost if the layout is
+   * marshalled again. A fatal error still yields null.
+   */
+  public static Layout unmarshallLayout(String xml, boolean strict, Logger logger) {
     Layout layout = null;
     try {
       JAXBContext context = JAXBContext.newInstance(Layout.class);
       Unmarshaller um = context.createUnmarshaller();
-      // Throwing from the handler aborts unmarshalling at the first validation event instead of
-      // letting it continue, and the exception ends up in the Throwable catch below.
-      um.setEventHandler(new ValidationEventHandler() {
-        @Override
-        public boolean handleEvent(ValidationEvent event) {
-          throw new RuntimeException(event.getMessage(), event.getLinkedException());
-        }
-      });
+      // In strict mode the handler throws, which aborts unmarshalling at the first validation event
+      // and ends up in the Throwable catch below. In lenient mode only a fatal error aborts, as an
+      // UnmarshalException caught as a JAXBException.
+      um.setEventHandler(validationHandler(strict, logger));
 
       // Parse through a reader that does not resolve external entities or DTDs
       SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -66,21 +76,24 @@
 
   /**
    * Returns null on any failure. The output is unformatted, with no indentation or line breaks
-   * added between elements.
+   * added between elements. Validation is strict: any validation event makes the result null.
    */
   public static String marshallLayout(Layout layout, Logger logger) {
+    return marshallLayout(layout, true, logger);
+  }
+
+  /**
+   * Same as the two-argument form when strict is true. When strict is false, validation warnings
+   * and errors are logged at WARNING and marshalling goes on; a fatal error still yields null.
+   */
+  public static String marshallLayout(Layout layout, boolean strict, Logger logger) {
     String xml = null;
 
     try {
       JAXBContext context = JAXBContext.newInstance(Layout.class);
       Marshaller m = context.createMarshaller();
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
-      m.setEventHandler(new ValidationEventHandler() {
-        @Override
-        public boolean handleEvent(ValidationEvent event) {
-          throw new RuntimeException(event.getMessage(), event.getLinkedException());
-        }
-      });
+      m.setEventHandler(validationHandler(strict, logger));
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       m.marshal(layout, baos);
       // Decoded as UTF-8 to match the marshaller's default output encoding.
@@ -93,5 +106,33 @@
     return xml;
   }
 
+  /**
+   * Builds the handler for validation events. In strict mode any event aborts the conversion by
+   * throwing. Otherwise warnings and errors are logged at WARNING with their position, when known,
+   * and the conversion goes on; a fatal error makes the handler return false so JAXB aborts.
+   */
+  private static ValidationEventHandler validationHandler(final boolean strict,
+      final Logger logger) {
+    return new ValidationEventHandler() {
+      @Override
+      public boolean handleEvent(ValidationEvent event) {
+        if (strict) {
+          throw new RuntimeException(event.getMessage(), event.getLinkedException());
+        }
+        if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+          return false;
+        }
+        String where = "";
+        ValidationEventLocator locator = event.getLocator();
+        if (locator != null && locator.getLineNumber() > 0) {
+          where = " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+        }
+        logger.log(Level.WARNING, "JAXB validation event ignored" + where + ": "
+            + event.getMessage(), event.getLinkedException());
+        return true;
+      }
+    };
+  }
+
 
 }
